An email campaign report keeps its counts as text, and ties each count to its percentage only by field name. Code that handles one kind of figure at a time, such as bounces or opens, must pick the matching fields by hand and parse the count itself to use it as a number. Let callers ask a report for the count, the percentage and the numeric value of a chosen kind of figure. A kind without a percentage, or a count that is not a plain non-negative number, should come back as absent. Existing fields, construction and equality must stay as they are.

The class is a flat value: seven count strings and seven doubles, all public final fields, filled by a constructor whose parameter order mixes the two types. Nothing in it says which double goes with which string except the spelling of the names. A reader sees that bouncedCount and bouncedCountPercentage belong together, but code cannot ask for "the bounce figures" as one thing.

That matters because callers do work with one kind at a time. ReportCardClickListener takes a report and an int, and in five separate spots it assigns a different field to totalCount: bouncedCount, sentCount, deliveredCount, openedCount and clickedCount. Each such spot is a hand-made choice of field, and a wrong choice compiles just as well as a right one, since every count is a String.

The second gap is that the counts are only text. The comment on them says so plainly: nothing here adds or compares them as numbers, and 10 and 010 are unequal. Anyone who wants to know whether there were any bounces has to parse the string, and has to decide alone what to do when it does not parse. That decision belongs next to the data, so that it is made once.

So I want a small enum, Metric, with one constant per count, and three lookups on the report. countOf returns the stored text, percentageOf returns the matching double, and numericCountOf returns the count as a long. The pairing then lives in two switches that sit side by side, where a mismatch is easy to spot.

Take a report with bouncedCount "12", bouncedCountPercentage 1.5 and sentCount "800". Today a caller reads the string "12" from one field and 1.5 from another, and has to parse the string before comparing it with zero. With the lookups, Metric.BOUNCED gives "12", a present 1.5 and a present 12. Metric.SENT gives "800" and a present 800, but an empty percentage, because sentCount is the one count with no double beside it.

That empty percentage deserves some thought. Returning 0.0 for SENT would look like a real figure, and 100.0 would be a claim the data never makes. NaN is no better as a marker, because the comment on the percentages says NaN may be stored as given, so a caller could not tell "no such percentage" from "a stored NaN". OptionalDouble keeps the two apart: a stored NaN comes back present, and only SENT comes back empty.

The same reasoning leads to OptionalLong for the numeric count. A sentinel such as -1 is easily added to a sum or shown on a screen by mistake. Throwing would be harsher than the constructor, whose Javadoc rejects only null strings. A report with odd text is a legal object today and has to stay one, so the lookup should report "no number" calmly.

I keep the parsing strict. Long.parseLong takes "12" and also "012", which reads as 12; it refuses the empty string, "1,200", "12.5" and text with spaces, and it refuses values beyond the range of a long. All of those become empty. A negative value does parse, so it needs its own check, since a count below zero has no meaning. I do not strip separators: the same comma or full stop groups thousands in one locale and marks decimals in another, and guessing could turn one number into a very different one. Whether the mapped response ever carries grouped counts still has to be checked; if it does, the text is still there through countOf.

An alternative is to parse all counts in the constructor and hold seven long fields. I decide against it. It would add state that only repeats what the strings already say, raise the question of whether equality should look at it, and do the work for reports where nobody asks for a number. Parsing one short string on demand is cheap, and the object remains exactly the fields it has now.

Changing the count fields themselves to long is the other obvious route, and it would break callers. The listener assigns these fields to String variables, and ResponseMapper builds the object through the existing constructor. Both have to keep compiling and get the same values, so fields and constructor signature stay put and the lookups are purely additional.

Equality needs a deliberate decision too. Two reports that differ only in openedCount "10" against "010" are unequal now, because equals compares the strings with Intrinsics.areEqual. With the numeric lookup both give 10, which might surprise someone who expects equal numbers to mean equal reports. I leave the comparison alone, since changing it would alter results for existing callers, and I add a remark next to it so the difference is known to be intended.

ctorPercentage does not fit the pairing: there is no count of that name, so no Metric constant leads to it. I prefer saying this on the field to inventing a constant whose count would have to be absent. Callers keep reading that double directly. The comments on the counts, the percentages and the constructor also need a few words, because the statement that nothing here treats the counts as numbers is no longer the whole story.

For the lookups' own arguments I follow the constructor and check for null with Intrinsics.checkNotNullParameter, so the message names the parameter. Each switch covers all seven constants and throws IllegalArgumentException in its default branch. The compiler requires some ending there, and an exception is better than an empty result, because a constant added later without its case would otherwise look like missing data.

A test should give all fourteen constructor arguments distinct values and check every Metric against countOf and percentageOf, since a swapped case is the likeliest mistake. It should pin SENT as having no percentage and a NaN percentage as present. For numericCountOf it should cover "0", "010", the empty string, "1,200", "-3" and a digit string too long for a long, and it should confirm that reports holding "10" and "010" remain unequal while both read as 10.

@@ -4,25 +4,37 @@
  * sent is paired with a double percentage; ctorPercentage is a further double. The constructor
  * null-checks every count string, while the percentages are primitives and cannot be null. equals,
  * hashCode and toString cover all fourteen fields in declaration order, so they must change
- * together.
+ * together. Metric names the seven counts, so that a caller can ask for one kind of figure as
+ * text, number or percentage; those lookups read the fields and add no state.
  */
 package app.campaign.report;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ApiHeaderUtils;
 
 public final class EmailAnalyticsReports {
     /**
-     * Counts are strings, so nothing here adds or compares them as numbers; the text 10 and the
-     * text 010 are unequal.
+     * The kinds of figure a report counts. Each has a count, and each except SENT a percentage.
+     */
+    public enum Metric {
+        SENT, DELIVERED, OPENED, CLICKED, BOUNCED, SPAM_REPORTS, UNSUBSCRIBED
+    }
+
+    /**
+     * Counts are stored and compared as strings, so the text 10 and the text 010 are unequal,
+     * although numericCountOf reads both as the number 10.
      */
     public final String clickedCount;
 
     public final String unsubscribedCount;
 
     /**
-     * Percentages are doubles with no range check; any value, NaN included, is stored as given.
+     * Percentages are doubles with no range check; any value, NaN included, is stored as given
+     * and returned unchanged by percentageOf.
      */
     public final double deliveredCountPercentage;
 
@@ -44,14 +56,21 @@
 
     public final String spamReportsCount;
 
+    /**
+     * The only count without a percentage of its own.
+     */
     public final String sentCount;
 
+    /**
+     * Has no count of its own, so no Metric leads to it.
+     */
     public final double ctorPercentage;
 
     /**
      * Rejects a null for any of the seven count strings with an exception that names the
      * parameter. The checks run before any field is assigned, so a failed call returns no object
-     * at all.
+     * at all. Whether a count string holds a number is not checked here; numericCountOf deals
+     * with that when asked.
      */
     public EmailAnalyticsReports(String clickedCount, String unsubscribedCount, double deliveredCountPercentage, double openedCountPercentage, String openedCount, double clickedCountPercentage, double bouncedCountPercentage, String bouncedCount, double spamReportsCountPercentage, String deliveredCount, double unsubscribedCountPercentage, String spamReportsCount, String sentCount, double ctorPercentage) {
         Intrinsics.checkNotNullParameter(clickedCount, "clickedCount");
@@ -77,6 +96,63 @@
         this.ctorPercentage = ctorPercentage;
     }
 
+    /**
+     * Returns the stored text of the given count.
+     */
+    public final String countOf(Metric metric) {
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        switch (metric) {
+            case SENT:
+                return this.sentCount;
+            case DELIVERED:
+                return this.deliveredCount;
+            case OPENED:
+                return this.openedCount;
+            case CLICKED:
+                return this.clickedCount;
+            case BOUNCED:
+                return this.bouncedCount;
+            case SPAM_REPORTS:
+                return this.spamReportsCount;
+            case UNSUBSCRIBED:
+                return this.unsubscribedCount;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the percentage that belongs to the given count, or empty for SENT, which has none.
+     */
+    public final OptionalDouble percentageOf(Metric metric) {
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        switch (metric) {
+            case SENT:
+                return OptionalDouble.empty();
+            case DELIVERED:
+                return OptionalDouble.of(this.deliveredCountPercentage);
+            case OPENED:
+                return OptionalDouble.of(this.openedCountPercentage);
+            case CLICKED:
+                return OptionalDouble.of(this.clickedCountPercentage);
+            case BOUNCED:
+                return OptionalDouble.of(this.bouncedCountPercentage);
+            case SPAM_REPORTS:
+                return OptionalDouble.of(this.spamReportsCountPercentage);
+            case UNSUBSCRIBED:
+                return OptionalDouble.of(this.unsubscribedCountPercentage);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the given count as a number, or empty if its text is not a plain non-negative one.
+     */
+    public final OptionalLong numericCountOf(Metric metric) {
+        return readCount(countOf(metric));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,6 +163,7 @@
         EmailAnalyticsReports emailAnalyticsReports = (EmailAnalyticsReports) obj;
         // Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0. This matches Double.hashCode and keeps equal objects on equal hashes.
+        // Counts are compared as text on purpose, even where numericCountOf gives equal numbers.
         return Intrinsics.areEqual(this.clickedCount, emailAnalyticsReports.clickedCount) && Intrinsics.areEqual(this.unsubscribedCount, emailAnalyticsReports.unsubscribedCount) && Double.compare(this.deliveredCountPercentage, emailAnalyticsReports.deliveredCountPercentage) == 0 && Double.compare(this.openedCountPercentage, emailAnalyticsReports.openedCountPercentage) == 0 && Intrinsics.areEqual(this.openedCount, emailAnalyticsReports.openedCount) && Double.compare(this.clickedCountPercentage, emailAnalyticsReports.clickedCountPercentage) == 0 && Double.compare(this.bouncedCountPercentage, emailAnalyticsReports.bouncedCountPercentage) == 0 && Intrinsics.areEqual(this.bouncedCount, emailAnalyticsReports.bouncedCount) && Double.compare(this.spamReportsCountPercentage, emailAnalyticsReports.spamReportsCountPercentage) == 0 && Intrinsics.areEqual(this.deliveredCount, emailAnalyticsReports.deliveredCount) && Double.compare(this.unsubscribedCountPercentage, emailAnalyticsReports.unsubscribedCountPercentage) == 0 && Intrinsics.areEqual(this.spamReportsCount, emailAnalyticsReports.spamReportsCount) && Intrinsics.areEqual(this.sentCount, emailAnalyticsReports.sentCount) && Double.compare(this.ctorPercentage, emailAnalyticsReports.ctorPercentage) == 0;
     }
 
@@ -138,4 +215,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Separators are not stripped, because their meaning depends on the locale; 1,200 is empty.
+     */
+    private static OptionalLong readCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
